In the Spezifikation dialog for a Multiflexband, a user can fill in only the short name or only the name. The other field is then saved blank, so the material shows up without a label wherever the blank one is used. When exactly one of the two is blank, it should be taken from the other, both when the dialog opens and when it is saved. A short name obtained this way must be at most 20 characters, ending at a word boundary where possible. Names the user typed stay untouched, and two blank names stay blank.

A Multiflexband carries two labels, the short name and the name, and the dialog edits both. The store method takes the two strings out of the parameters, hands them straight to setKurzName and setName, and then goes on to updateDatabase. Nothing in between looks at the content, so a blank field is persisted as a blank field even when its neighbour holds a perfectly usable text.

The class already has a place for this kind of care. queryCorrectData says in its comment that it fetches missing data so that it always gets saved later, but it only deals with a missing status and a missing priority. The names are left out, although they are the two values a person types by hand and therefore the easiest ones to leave empty. So the need is less a new concept than an extension of one the class already has.

The two directions are not symmetrical. A short name is by nature a fine name, so a blank name can simply take the trimmed short name. A name can be long, and copying it whole into the short name would defeat the purpose of having a short one. I therefore need a limit for that direction, and I settle on 20 characters, held in a named constant so that it is easy to find and change. That number is a choice about readability. Whether the database column is narrower than that still has to be checked, though a short name column under 20 characters seems unlikely.

For the shortening I prefer a word boundary over a plain cut. I start at index 20 and walk back to the nearest whitespace, then take everything before it. Starting at 20 rather than 19 matters: if the character at index 20 is whitespace, the first 20 characters already end on a complete word and none of it has to be given up. If the walk reaches the start without finding whitespace, the text begins with one long word, and the first 20 characters are used as they are.

Take a user who leaves the short name empty and types "Multiflexband grau selbstklebend 50 mm" as the name. Today the short name is stored as the empty string. With the new rule, index 20 falls inside the third word, the walk back stops at the blank at index 18, and the short name becomes "Multiflexband grau". The name itself is stored exactly as typed.

In the other direction, with the short name "MFB 50" and an empty name, the present code stores the empty name next to it. Afterwards both fields hold "MFB 50". If both fields are empty, neither condition applies and both stay empty, which is what happens now. That case must remain harmless, because a freshly registered material probably has no label at all until somebody types one, and inventing a text there would be worse than showing nothing.

The simplest wiring would be to call queryCorrectData from the store method as well. I decide against that, because it would also replace a missing status or priority with the first one in the respective list at save time. That is a different decision with its own consequences, and nobody is asking for it here. Instead the rule for names lives in its own method, which queryCorrectData calls when the dialog is opened and which the store method calls directly after its four setters.

Both call sites are needed. Applying the rule only on opening would miss the very moment the user leaves a field blank, and the gap would reach the database. Applying it only on saving would leave older materials with one blank label looking incomplete in the dialog until somebody happens to save them. On opening, the completed text only goes into the object and the parameters, just as the status and priority defaults do, and it is written when the dialog is saved.

I treat null, the empty string and pure whitespace alike as blank, since a field holding only spaces is just as useless as a label. The trimming applies only to a text that is being copied to the other field. A label the user has typed keeps its leading and trailing spaces as before, because tidying those would be a separate change of behaviour. Each setter is called only when there is really something to fill in, so a material with two labels passes through untouched.

One consequence deserves to be stated openly: a user can no longer save one label deliberately blank while the other is filled, because the blank one is completed again. I think that is the right trade, since the rule is meant to guarantee exactly that. A second limit is that a short first word followed by a very long one yields only the short word, for example "PE" before a word of 25 letters. That is terse but still readable, and the user can overwrite it in the dialog at any time.

For other code the surface stays the same. The dialog keys, the method signatures and the constructors do not change, and the helpers are private. MultiflexbandMasseneingabe creates its materials through the constructor with the Materialkategorie, and that constructor still behaves as it does now. Anyone who calls queryCorrectData directly will notice that it may now set a name too, so its comment has to say so, as do the description at the top of the class and the one on the store method.

A test should pin down the copy in both directions, two blank labels staying blank, and two filled labels staying exactly as entered, including outer spaces. For the shortening, the interesting inputs are a name of exactly 20 characters, which is taken whole; "Multiflexband grau 5 m", where the blank sits at index 20 and the result is "Multiflexband grau 5"; and a single word of 25 letters, which is cut to its first 20. One case should go through opening and one through saving, so that neither call can be lost unnoticed.

@@ -1,10 +1,11 @@
 /*
  * One Multiflexband material and the exchange of its data with the dialog
  * "SpezifikationMultiflexbaenderFrame". getThePageDataFor sends that dialog to a builder. The
- * builder first fills in a missing status or priority through queryCorrectData, then puts the
- * names, every available status and priority, and the current selections into a
+ * builder first fills in a missing status, priority or name through queryCorrectData, then puts
+ * the names, every available status and priority, and the current selections into a
  * ParameterHashtable. storeThePageDataFor reads the edited names, status and priority back from
- * the same keys and writes them to the database. getMaterialMasseneingabeClass loads the
+ * the same keys, completes a single blank name from the other one and writes everything to the
+ * database. getMaterialMasseneingabeClass loads the
  * MultiflexbandMasseneingabe class once and caches it in a static field.
  */
 package beltavia.kalkulation.komponente;
@@ -25,6 +26,12 @@
  */
 public class Multiflexband extends MultiflexbandGenerated {
 
+  /**
+   * Longest short name that is derived from the name. A short name typed by the user is not
+   * limited by this value.
+   */
+  private static final int MAX_LAENGE_ABGELEITETER_KURZNAME = 20;
+
   //
   // Konstruktoren
   //
@@ -94,6 +101,8 @@
         "statusLogischesMaterial", "NamedObjectIds", "allePrioritaeten", "NamedObjectId",
         "prioritaetVorbelegungKalkulation", "ObjectId", "einkaufsMaterialId"});
 
+    // Completes the names as well, so the dialog already shows the text that would be stored for a
+    // single blank name.
     queryCorrectData();
     parameters.putString("kurznameMultiflexband", getKurzName());
     parameters.putString("nameMultiflexband", getName());
@@ -122,8 +131,9 @@
 
   /**
    * Reads back four values using the keys from the builder and casts the named object ids to
-   * MaterialStatus and Prioritaet. It then persists them through updateDatabase before building
-   * the answer.
+   * MaterialStatus and Prioritaet. If exactly one of the two names is blank, it is completed from
+   * the other one. The values are then persisted through updateDatabase before building the
+   * answer.
    */
   public ParameterHashtable storeThePageDataForSpezifikationMultiflexbaender(ParameterHashtable parameters) {
     MsSystem.println("Multiflexband - storeThePageDataForSpezifikationMultiflexbaender");
@@ -133,9 +143,52 @@
     setStatus((MaterialStatus) parameters.getTheObjectFromNamedObjectId("statusLogischesMaterial"));
     setPriorität((Prioritaet) parameters.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation"));
 
+    // Only the names are completed here; status and priority are stored as the dialog sent them.
+    ergaenzeFehlendenNamen();
+
     updateDatabase();
 
     return createAnswerForStoreThePageDataFor();
+  }
+
+  /**
+   * Completes a blank short name from the name, or a blank name from the short name. If both are
+   * blank or both are filled, nothing is changed.
+   */
+  private void ergaenzeFehlendenNamen() {
+    String kurzName = getKurzName();
+    String name = getName();
+
+    if (istNameLeer(kurzName) && !istNameLeer(name)) {
+      setKurzName(kurzNameAusName(name.trim()));
+    } else if (istNameLeer(name) && !istNameLeer(kurzName)) {
+      setName(kurzName.trim());
+    }
+  }
+
+  /** A name counts as blank if it is null, empty or consists of whitespace only. */
+  private static boolean istNameLeer(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Shortens an already trimmed name to at most MAX_LAENGE_ABGELEITETER_KURZNAME characters. The
+   * cut is made at a word boundary; only a first word that is too long itself is cut inside.
+   */
+  private static String kurzNameAusName(String name) {
+    if (name.length() <= MAX_LAENGE_ABGELEITETER_KURZNAME) {
+      return name;
+    }
+    // The search starts one character behind the longest result: whitespace there means that the
+    // longest result already ends with a complete word.
+    int ende = MAX_LAENGE_ABGELEITETER_KURZNAME;
+    while (ende > 0 && !Character.isWhitespace(name.charAt(ende))) {
+      ende--;
+    }
+    if (ende == 0) {
+      ende = MAX_LAENGE_ABGELEITETER_KURZNAME;
+    }
+    return name.substring(0, ende).trim();
   }
 
   public Class getMaterialMasseneingabeClass() {
@@ -160,8 +213,11 @@
   }
 
   /** Hier werden fehlende Daten dazu geholt, damit sie nachher immer gespeichert werden.
+   * Ist genau einer der beiden Namen leer, wird er aus dem anderen gebildet.
    * Wird in getThePageDataFor* aufgerufen.*/
   public void queryCorrectData() {
+
+    ergaenzeFehlendenNamen();
 
     // A missing status becomes the first entry of all material statuses and a missing priority the
     // first of all priorities; values already set are kept.
